In a chat conversation every row shows its own relative time, even when several messages in a row were sent moments apart and all show exactly the same time text. The conversation gets cluttered with the same time label repeated under each bubble. The list should be able to show a row's time only when it differs from the previous row's time text, and hide it otherwise. This should be an option the screen can turn on. Its default should be off, so screens that don't ask for it keep showing every time as they do now.

Today getView ends every bind by calling AppUtils.getTimeAgo with the "yyyy-MM-dd HH:mm:ss" pattern and the item's getCity value, and putting the result into holder.timeView. Nothing else ever touches the time view. It is always visible and always filled, whatever the neighbouring rows show. In a conversation where someone sends three short messages within a few seconds, all three rows carry the same relative label. That is noise, and most chat lists show a time only where it changes.

The adapter already has what it needs to know the neighbouring row. It keeps the list by reference in items, and getView is handed the position. So for any position above 0 it can cast items.get(position - 1) to UserInfo, exactly as it casts the current element, and format that item's time the same way. If the two texts are equal, the current row's time can be hidden. Comparing the formatted text, not the raw getCity strings, is the point. Two different raw timestamps a few seconds apart may well format to the same relative label, and the label is what the user sees repeated.

I want this as an opt-in flag, not a change in behaviour. MessageChatActivity builds the adapter with the two-argument constructor, and that call must keep giving the current look. So the adapter gets a private boolean that defaults to false and a public setter the screen can call. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new rule rather than waiting to scroll. I considered a constructor overload. A setter is simpler, though, and leaves the existing constructor untouched.

Recycling is the main trap. The file's header already insists that every bind resets everything, and the picture handling sets visibility in both branches for that reason. The time view needs the same treatment. If I only set GONE when hiding, a recycled row that was hidden would keep its time hidden when rebound to a row that should show it. So the bind always sets the text and then sets visibility to either GONE or VISIBLE. With the flag off, the condition short-circuits and the view is explicitly VISIBLE, which matches today's behaviour. Today nothing ever hides it. The header comment has to mention time visibility as well, or it stops being true.

For the comparison I wrap both getTimeAgo results in String.valueOf. I only know that the result is accepted by setText, so it is some CharSequence. String.valueOf gives me a safe equals even if the result is not a String or is null. Two nulls compare as equal that way, which is fine because both rows would display the same thing. The text actually shown keeps going through the original setText call, so the displayed value is untouched. The cost is up to two extra getTimeAgo calls per bind when the flag is on, and none when it is off.

An example: with the flag off, position 2 whose time formats to some text T, and position 1 that also formats to T, the row shows T, exactly as today. With the flag on, the same row sets T as its text but hides the view, while position 1 still shows T unless position 0 also formats to T. Position 0 never compares and always shows its time. When a new message is appended, only the new last row depends on its predecessor. Existing rows do not depend on what follows them, so appending cannot wrongly hide an earlier time.

One edge I accept: relative labels change as time passes, so two rows that matched when first bound may differ on a later rebind, and the reverse. Each bind simply reflects the labels at that moment, which is consistent with how the time text itself is recomputed on every bind already.

A test should pin down a few cases. With the default, every row's time view is visible. With the flag on, a row whose formatted time equals the previous row's is GONE and others are VISIBLE. Position 0 is always visible. A recycled view that was hidden becomes visible again when bound to a row whose time differs. Turning the flag back off makes all times visible again.

@@ -2,9 +2,10 @@
  * Binds a list of UserInfo items to rows that show text, a relative time and an optional picture
  * inside a bubble aligned right or left. getView inflates a row only when no recycled view is
  * offered, and keeps its child views in a NewsViewHolder stored as the view tag. Every bind sets
- * the alignment, background, text, picture visibility and time again, so a recycled row keeps
- * nothing from its previous item. Tapping a picture goes through NewsImagePreviewClickListener,
- * which uses resolveImageUrl.
+ * the alignment, background, text, picture visibility, time and time visibility again, so a
+ * recycled row keeps nothing from its previous item. A row may hide its time when it repeats the
+ * previous row's time text. Tapping a picture goes through NewsImagePreviewClickListener, which
+ * uses resolveImageUrl.
  */
 package com.prinezo;
 
@@ -38,6 +39,11 @@
      * 列表集合与数据集。
      */
     private List items;
+    /**
+     * Whether a row hides its time when the previous row shows the same time text. Off by
+     * default, so every row shows its time.
+     */
+    private boolean collapseRepeatedTimes;
 
     /**
      * 建构一个列表。
@@ -50,6 +56,18 @@
         // The list is kept by reference, and getView casts each element to UserInfo, so every
         // element must be one.
         this.items = items;
+    }
+
+    /**
+     * Sets whether a row hides its time when the previous row would show the same time text.
+     *
+     * @param collapse true to hide repeated times, false to show every time.
+     */
+    public final void setCollapseRepeatedTimes(final boolean collapse) {
+        if (collapseRepeatedTimes != collapse) {
+            collapseRepeatedTimes = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -162,6 +180,16 @@
         }
         // 显示时间。
         holder.timeView.setText(AppUtils.getTimeAgo("yyyy-MM-dd HH:mm:ss", userInfo.getCity()));
+        // Visibility is set in both branches because a recycled row may arrive with its time
+        // either shown or hidden.
+        if (collapseRepeatedTimes && position > 0
+                && String.valueOf(AppUtils.getTimeAgo("yyyy-MM-dd HH:mm:ss", userInfo.getCity())).equals(
+                String.valueOf(AppUtils.getTimeAgo("yyyy-MM-dd HH:mm:ss",
+                        ((UserInfo) items.get(position - 1)).getCity())))) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
         // 返回列表项目。
         return view;
     }
